Request parsing treats the whole HTTP header as one piece of text. A request with no query string fails outright when a later field such as Referer contains a question mark. "Content-Length:42" without a space counts as no body, and a field whose name merely ends in Content-Length can be taken for the real one. Blanking a variable that comes last in the URL also throws away the protocol version and every header field. URL parsing and rewriting should stay within the request line, and the length should come from its own field. Ordinary requests must give what they give today.

The trouble has one root. An HTTP header has a structure, a request line followed by named fields, and this code never uses it. myGetQuery, myGetContentLen and the three static rewriting helpers each run a plain indexOf over the full text and trust that the first hit is the right one. For a tidy request it is. For several perfectly legal requests it is not, and the damage ranges from a wrong value to an exception.

The query string is the sharpest case. myGetQuery looks for the first '?' anywhere and then cuts at " HTTP". Take "GET /a HTTP/1.0\r\nReferer: /b?x=1\r\n\r\n". The only '?' sits in the Referer field, so the text after it is "x=1\r\n\r\n", which holds no " HTTP". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A request without a query is therefore refused because of where the client came from. It should yield an empty query string, the value the existing else branch already supplies for a header with no '?' at all.

The length has a different symptom with the same cause. HEADER_CONTENT_LEN is "content-length: " with its colon and one space, and it is searched for as a substring of the lowercased header. "Content-Length:42" does not match, so the length is 0 and the body reads as empty. The space after the colon is optional in HTTP, so that is a valid request losing its body. The relay code in RemoteClientRequest reads until -1, so it would pass on a header that promises 42 bytes and then none of them.

The same substring search also matches too much. With "X-Content-Length: 9\r\nContent-Length: 5\r\n" the first hit is inside the X- field, and the length becomes 9. Making the constant shorter or trying two spellings would fix the missing space but leave this one. Comparing the complete field name, line by line, settles both, so I want a small lookup that walks the lines after the request line, takes the text before the colon, lowercases it and compares it for equality.

removeVarFromHeader goes wrong in ordinary use. It drops the value up to the next '&', and with no '&' it returns only the prefix. For "POST /a?x=1&TARGET=foo HTTP/1.0\r\nContent-Length: 3\r\n\r\n" and "TARGET=", today's result is "POST /a?x=1&TARGET=", with the version and all the fields gone. If some later field happens to contain an '&', everything up to that point vanishes instead. The wanted result is "POST /a?x=1&TARGET= HTTP/1.0\r\nContent-Length: 3\r\n\r\n". MessageHandler feeds this helper's output to replaceURLAddress and then to addVarToHeader, so whatever is lost here never comes back.

I considered splitting the header into a map in the constructor and serving everything from that. It does not fit well: the rewriting helpers are static and take a bare String, so they could not use the map and would need their own logic anyway. A map would also force a decision about repeated fields that nothing here asks for. Three small static position finders that work on any header string serve both the instance parsing and the helpers, and the field lookup stays a simple scan.

The finders are the end of the request line, the position of the '?' within it, and the end of the URL from a given position. The last one looks for " HTTP", the marker myGetQuery already uses, and falls back to the end of the line. That keeps short strings working: "a?id=5&x=1" with "id=" still gives "a?id=&x=1", and "a?id=5" still gives "a?id=", because with no line break and no marker the URL ends where the string ends.

The fallback has one effect worth naming. A request line without a version, such as "GET /a?x=1", makes myGetQuery throw today unless " HTTP" turns up in some later field, in which case the query swallows field text. It will now yield "x=1". I think that is the only sensible reading of such a line, and it comes free with bounding the search.

A blank line before the request line needs care. If the text starts with "\r\n" and I simply take the first line break as the end, the request line is empty and the query disappears, whereas today's search finds it. So the finder skips leading line breaks first. For "\r\nPOST /a?x=1 HTTP/1.0\r\n\r\n" both the present code and the new code then give "x=1".

Length values get a little more lenient and, in one corner, stricter. Trimming means two spaces after the colon, or a trailing space before the line break, no longer cause a NumberFormatException. In the other direction, "Content-Length:" with nothing after it, or with junk directly after the colon, is ignored today because the space is missing; it will now be recognised and fail in the Long conversion, exactly as "Content-Length: " with an empty value already does. I accept that, since a malformed length should not depend on a space. If the field is repeated, the first one still wins.

Lines are separated by CRLF only, as the present cut of the length value assumes. A sender that ends the request line with a bare newline and puts Content-Length right after it is outside the format, and its length, found today by the loose search, will read as 0. A folded continuation line that happens to contain the field name will no longer count either, because its leading blank keeps the name from being equal.

For the other two helpers only the search changes. When the only '?' is in a field, replaceURLAddress today glues the new address onto a fragment of that field; it will instead throw its existing CommunicationException saying the '?' char was not found. addVarToHeader in the same situation appends its text at the end, which is what it already does without any '?'. That is not a very useful place for it, but changing the documented fallback is a separate question, and MessageHandler calls replaceURLAddress first, so it should not get that far.

I leave the variable match in removeVarFromHeader as a plain substring search, so "TARGET=" still matches inside a longer name ending the same way. The public signatures stay as they are, and the inputs that work properly today keep their results.

Tests should pin the Referer example to an empty query, "Content-Length:42" to 42, and the X- field example to 5. For the helpers, they should cover a variable in last place with its fields preserved, a variable followed by '&', a name that occurs only in a later field and so leaves the text untouched, and the exception from replaceURLAddress when the request line has no '?'. The leading blank line and the version-less request line deserve a case each, because those are the ones a later simplification would most easily break.

@@ -28,7 +28,8 @@
 	 */
 	private long m_bytesLeft;
 
-	private static final String HEADER_CONTENT_LEN = "content-length: ";
+	private static final String CRLF = "\r\n";
+	private static final String HEADER_CONTENT_LEN = "content-length";
 
 	public HttpInputStream(InputStream origInput, String theProduct) throws IOException
 	{
@@ -48,18 +49,12 @@
 
 	private void myGetContentLen()
 	{
-		String lowHttpHeader = EnhancedString.lower(m_httpHeader);
-		
-		// The search runs on a lowercased copy, so the field matches in any letter case. The value
-		// is cut at the next CRLF, so "Content-Length: 42\r\n" yields 42.
-		int contentLenStart = lowHttpHeader.indexOf(HEADER_CONTENT_LEN);
+		// The field matches in any letter case and blanks around its value are ignored, so both
+		// "Content-Length: 42\r\n" and "content-length:42\r\n" yield 42.
+		String contentLengthStr = getFieldValue(HEADER_CONTENT_LEN);
 		// A header without the field gives length 0, so the body reads as empty.
-		if (contentLenStart != -1)
+		if (contentLengthStr != null)
 		{
-			String contentLengthStr = lowHttpHeader.substring(contentLenStart + HEADER_CONTENT_LEN.length());
-
-			contentLengthStr = contentLengthStr.substring(0, contentLengthStr.indexOf("\r\n"));
-
 			m_contentLength = new Long(contentLengthStr).longValue();
 		}
 		else
@@ -68,26 +63,95 @@
 
 
 
+	/**
+	 * Returns the trimmed value of the first header field with exactly this name, or null if there
+	 * is none. The name must be given in lower case. The request line is not searched.
+	 */
+	private String getFieldValue(String lowName)
+	{
+		int lineStart = getRequestLineEnd(m_httpHeader) + CRLF.length();
+
+		while (lineStart < m_httpHeader.length())
+		{
+			int lineEnd = m_httpHeader.indexOf(CRLF, lineStart);
+			if (lineEnd == -1)
+				lineEnd = m_httpHeader.length();
+
+			String line = m_httpHeader.substring(lineStart, lineEnd);
+			int colon = line.indexOf(':');
+			if ((colon != -1) && EnhancedString.lower(line.substring(0, colon)).equals(lowName))
+			{
+				return line.substring(colon + 1).trim();
+			}
+
+			lineStart = lineEnd + CRLF.length();
+		}
+
+		return null;
+	}
+
+
+
    /*
     *  Function   : myGetQuery ()
     *               extracts the query string (the text between '?' and " HTTP")
-    *               from the http header
+    *               from the request line of the http header
     */
 	private void myGetQuery()
 	{
-		// check for '?' character
-		int queryStart = m_httpHeader.indexOf('?');
+		// check for '?' character, a '?' in a later field such as Referer does not count
+		int queryStart = getQueryStart(m_httpHeader);
 		// The query runs from just after the first '?' up to " HTTP", so "POST /a?x=1 HTTP/1.0"
 		// yields "x=1".
 		if (queryStart != -1)
 		{
 			// this is true, if the header reads : POST /some/item?foo=zoo
-			m_queryString = m_httpHeader.substring(queryStart + 1); // not to include the question mark
-			m_queryString = m_queryString.substring(0, m_queryString.indexOf(" HTTP"));
+			// not to include the question mark
+			m_queryString = m_httpHeader.substring(queryStart + 1, getUrlEnd(m_httpHeader, queryStart));
 		}
 		else
 			// an empty string to work with
 			m_queryString = "";
+	}
+
+
+
+	/**
+	 * Position just after the request line, not counting its CRLF. Blank lines before the request
+	 * line are skipped. Text without a CRLF is all request line.
+	 */
+	private static int getRequestLineEnd(String header)
+	{
+		int start = 0;
+		while (header.startsWith(CRLF, start))
+			start += CRLF.length();
+
+		int end = header.indexOf(CRLF, start);
+		return (end == -1) ? header.length() : end;
+	}
+
+
+
+	/**
+	 * Position of the first '?' in the request line, or -1 if the request line has none.
+	 */
+	private static int getQueryStart(String header)
+	{
+		int pos = header.indexOf('?');
+		return (pos < getRequestLineEnd(header)) ? pos : -1;
+	}
+
+
+
+	/**
+	 * Position where the URL ends, searching from the given position: at " HTTP", or at the end of
+	 * the request line if it carries no protocol version.
+	 */
+	private static int getUrlEnd(String header, int from)
+	{
+		int lineEnd = getRequestLineEnd(header);
+		int pos = header.indexOf(" HTTP", from);
+		return ((pos == -1) || (pos > lineEnd)) ? lineEnd : pos;
 	}
 
 
@@ -256,8 +320,8 @@
     
     /**
      * Inserts the variable right after the '?'. varName must carry its own '=', e.g. "POST /a?x=1
-     * HTTP" with "id=" and "5" gives "POST /a?id=5&x=1 HTTP". Without a '?', the text is appended
-     * at the end.
+     * HTTP" with "id=" and "5" gives "POST /a?id=5&x=1 HTTP". Without a '?' in the request line,
+     * the text is appended at the end.
      */
     public static String addVarToHeader(String header, String varName, String varValue)
     {
@@ -265,7 +329,7 @@
         String headerPrefix;
         String headerSuffix;
         
-        int queryStartPosition = header.indexOf('?');
+        int queryStartPosition = getQueryStart(header);
         if (queryStartPosition == -1)
         {
             headerPrefix = header;
@@ -284,28 +348,30 @@
     
     /**
      * Keeps the name and drops only its value up to the next '&': "a?id=5&x=1" with "id=" gives
-     * "a?id=&x=1". With no '&' after the name, everything after the name is dropped.
+     * "a?id=&x=1". With no '&' after the name, the value ends where the URL ends, so the protocol
+     * version and the header fields stay. Only the request line is searched for the name.
      */
     public static String removeVarFromHeader(String header, String varName)
     {
         int pos = header.indexOf(varName);
              // if var is not there - just return
-        if (pos == -1)
+        if ((pos == -1) || (pos >= getRequestLineEnd(header)))
         {
             return header;
         }
         pos += varName.length();
         // the position is valid, remove the value   
         String headerPrefix = header.substring(0, pos);
-        String headerSuffix = header.substring(pos);
-        
-        int end = headerSuffix.indexOf('&');
-        if (end == -1)
-        {
-            return headerPrefix;
-        }
-        
-        headerSuffix = headerSuffix.substring(end);
+        
+        int urlEnd = getUrlEnd(header, pos);
+        int end = header.indexOf('&', pos);
+        if ((end == -1) || (end > urlEnd))
+        {
+            // last variable of the query
+            end = urlEnd;
+        }
+        
+        String headerSuffix = header.substring(end);
         
         String result = headerPrefix + headerSuffix;      
         return  result;
@@ -327,7 +393,7 @@
         String urlAddress = "POST http://" + server +
                             ":" + port + "/precise/server" + productData;
         
-        int pos = header.indexOf('?');
+        int pos = getQueryStart(header);
         if (pos == -1)
         {
             throw new CommunicationException("cannot change http header, '?' char not found");
